FlowTagLayout lets the user select tags by tapping, but the screen that hosts it cannot find out which tags are currently selected except by catching every select callback, and it cannot set or clear the selection itself. For example, it cannot restore the user's picks after a rotation, add a "reset" button, or preselect from saved data, short of rebuilding every tag through the adapter. Callers should be able to read the current selection, replace it, and clear it. The selection rules of the current check mode should still apply, and the views should update at once.

Right now the selection lives only in the private `selected` list. It gets filled in two ways. `reloadData` asks an adapter that implements `OnInitSelectedPosition` which positions start selected. `onTagTapped` changes the list when the user taps a tag. Nothing outside the class can read that list. The only way to learn the selection is to keep a copy in sync from the `OnTagSelectListener` callback, and that callback fires only on taps.

Changing the selection from outside is worse still. A host would have to change what its adapter answers in `isSelectedPosition` and then notify the data set. That starts `reloadData`, which removes every child and calls `getView` with a null convert view for every position. So a simple "clear all" button means inflating the whole tag cloud again. Adapters that don't implement `OnInitSelectedPosition` have no route at all.

I want three public operations. The first reads the selection. The second replaces it with a given set of positions. The third clears it. All three are part of what this layout is for, and none belongs on the adapter. The read returns a copy of `selected`, the same way `onTagTapped` already hands the listener `new ArrayList<>(selected)`. That way a caller can never change the internal list behind the layout's back.

Replacing the selection has to follow the same rules a tap follows. In mode 0 (`FLOW_TAG_CHECKED_NONE`) taps never select anything, so a set call in that mode leaves nothing selected. In mode 1 only one tag may be selected, so I keep the first usable position and stop. In mode 2 every usable position is kept, in the order given. This matches how `onTagTapped` builds the list, where order follows the sequence of picks.

"Usable" means three things. The position must be non-null, since a `List<Integer>` coming from Kotlin or Java may hold nulls. It must lie in `0 <= position < getChildCount()`. And it must not already be in the list. I check the range against the child count, not `adapter.getCount()`. The children are the tags actually on screen, and the view refresh loops over `getChildCount()` anyway. A position past the children could never show as selected, and it would only make the listener's later reports confusing. Skipping repeats keeps `selected` a true set. Otherwise a later tap in mode 2 would remove just one copy of the value, and the tag would look selected while the list still contained it. Passing null for the whole list counts as "select nothing", the same as an empty list.

Here is an example with five tags in mode 2, calling set with [3, 1, 3, 7]. The 3 is kept, then the 1. The second 3 is a repeat and is skipped. The 7 is out of range and skipped. The selection becomes [3, 1]. Children 1 and 3 have `setSelected(true)` and the rest have false. The same call in mode 1 gives [3]. With [7, 2, 4] in mode 1, the 7 is skipped, the 2 is kept, and the loop stops, giving [2]. In mode 0 every call gives an empty selection and all five children deselected. Today none of these outcomes can be reached from outside without reloading the data.

One choice is whether these calls notify `OnTagSelectListener`. I decided they should not. The listener exists to report the user's taps. Hosts probably react to it by saving state or by calling back into the layout. If a programmatic set fired the callback, a listener that restores state could loop. It would also report a change the caller already knows about, because the caller just made it. This differs from how many Android selection widgets handle their programmatic setters. It does mean the class comment's line "each change of selection is reported" is no longer true. I will reword it to say that taps are reported and programmatic changes are not, and add a sentence pointing to the new operations.

The set is not permanent. `reloadData` clears `selected` and rebuilds the views from the adapter, and `setTagCheckedMode` calls `reloadData` when the mode really changes. So a selection set by code is replaced whenever the data changes or the mode changes. I am keeping that behaviour, since it is what keeps the selection and the tags consistent. I will state it on the setter and also extend the comment on `setTagCheckedMode`, which already explains that tags are loaded again there.

The step that writes `selected` into the child views is currently written out inline in `onTagTapped`: a loop calling `getChildAt(i).setSelected(selected.contains(i))`. The new setter and the clear operation need exactly the same step. I am moving it into a private helper that all three call. That keeps one definition of how the list maps onto view state. `reloadData` continues to set each tag's state as it creates it, because the value is known at that point and running the loop again would be wasted work. Clearing is then just emptying the list and calling the helper. It ignores the mode, since clearing is valid in every mode.

For callers that exist today, nothing changes. `setAdapter`, `getAdapter`, `setTagCheckedMode(0)`, and the Kotlin `adapter` property all behave as before. Tap handling gives the same list and the same view states, because the helper runs the same loop the inline code did. The listener still receives a copy. From Kotlin, the getter and setter together will also show up as an assignable `selectedPositions` property, which is harmless.

Tests should cover the examples above. In mode 2, set [3, 1, 3, 7] on five tags and expect [3, 1] to be read back, with only children 1 and 3 selected. In mode 1, [7, 2, 4] should give [2]. In mode 0 the result should be empty. Null, an empty list, and a list containing a null element should all be handled without throwing. Clearing should deselect every child in each mode. The listener must not be called by set or clear. After a set in mode 2, tapping a selected tag should remove it from the list and deselect its view. After a data-set change, the adapter's initial selection should take over again.

Finally, the returned list must be a copy. Adding to it or clearing it must leave the layout's selection and the views untouched.

@@ -15,8 +15,10 @@
  * Shows its adapter's item views as tags in wrapping rows, reloading them whenever the adapter's data changes. In
  * check mode 0 (none) a tap is reported to the {@link OnTagClickListener}; in mode 1 (single) a tap selects that tag
  * only; in mode 2 (multiple) a tap toggles it. Selected tags have {@link View#setSelected} true, and each change
- * of selection is reported to the {@link OnTagSelectListener}. An adapter implementing {@link OnInitSelectedPosition}
- * chooses the tags selected when data is loaded.
+ * of selection by a tap is reported to the {@link OnTagSelectListener}. An adapter implementing
+ * {@link OnInitSelectedPosition} chooses the tags selected when data is loaded. The selection can also be read with
+ * {@link #getSelectedPositions}, replaced with {@link #setSelectedPositions} and emptied with {@link #clearSelection};
+ * those calls update the tags at once but are not reported to the listener.
  */
 public class FlowTagLayout extends FlowLayout {
     private static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -69,7 +71,8 @@
 
     /**
      * 0: tags are only clicked, 1: one tag can be selected, 2: any number can be. The adapter's tags are loaded
-     * again, so that their initial selection follows the new mode.
+     * again, so that their initial selection follows the new mode; a selection set earlier through
+     * {@link #setSelectedPositions} is replaced.
      */
     public void setTagCheckedMode(int tagCheckMode) {
         if (this.tagCheckMode != tagCheckMode) {
@@ -84,6 +87,44 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags, in the order they were selected. The list is a copy; changing it
+     * does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selects exactly the given positions, without reporting to the {@link OnTagSelectListener}. Positions outside
+     * the shown tags, null entries and repeats are skipped. In mode 0 nothing is selected, and in mode 1 only the
+     * first usable position is kept. The selection is replaced again when the adapter's data or the mode changes.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE && positions != null) {
+            int count = getChildCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count || selected.contains(position)) {
+                    continue;
+                }
+                selected.add(position);
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * Deselects every tag, without reporting to the {@link OnTagSelectListener}.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelectedViews();
     }
 
     private void reloadData() {
@@ -123,11 +164,15 @@
         } else {
             selected.add(position);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
-        }
+        refreshSelectedViews();
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
         }
     }
+
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
 }
